The crew work view describes its three navigation buttons (previous period, next period, toggle day/week) twice. Once is in the toolbar builder, which CrewAssignViewBean also uses. The other is in three copy-pasted server handlers. Each button's look, event, wait message and handler texts are spread over several near-identical blocks, and the handler wordings already drift from one another. Each navigation button should be described once, in one place, so that changing or adding one touches one definition. The toolbar the client receives, the event names, and every logged and returned text must stay exactly as they are today.

Today addViewNavToolbarOptions builds three toolbar items by hand. For each one it calls opts.toolbar.addItem, sets type "Button", a tooltip from bean.label, an icon path, Height 28 and width 30, and then builds a TMenuItem with the same name and an event string. It finishes with ClearSelection and a long-operation message from bean.label("pleasewait"). PRE3WKS and NEXT3WKS also set Multi, and TOGGLEVIEW does not. That is about forty lines in which only five things change from button to button: the name, the event, the tooltip key, the icon and whether Multi is set.

The server side repeats the pattern. _toggleview, _pre3wks and _next3wks each log a start message, cast app.getAppBean() to CASNProjectAppBean and call one method on it. They log a finished message and return ReplyBuilder.OK_PROCESS_SYNC_REQUESTS_READONLY. On any Throwable they log an error and return ReplyBuilder.newErrorReply with a text. Only the method called and the four strings differ. The strings are not even consistent. Next uses "next day/week View FAILED" for the log but "next day/week Failed" for the reply, prev uses "View" in both, and the toggle start message spells "TOOGLEVIEW". That drift shows the cost of copying. Still, the texts reach logs and the client's error reply, so I keep every one of them character for character.

The cause is that nothing ties a button to its handler. The name PRE3WKS, the event _pre3wks and the call to PRE3WKS() live in two methods that a reader has to match up by eye. I want one description per navigation step. It holds the toolbar look, the event the client posts and the texts the handler uses. The toolbar loop and the handlers then read from that description.

A nested enum fits this well. Its constants give the three names for free, and name() returns exactly the strings PRE3WKS, NEXT3WKS and TOGGLEVIEW that the toolbar used as item id and TMenuItem name. Declaration order gives the toolbar order, so I declare PRE3WKS, NEXT3WKS, TOGGLEVIEW in that sequence, and values() reproduces today's order. Each constant carries event, tooltipKey, icon, multi and the four message strings. A small apply method switches on the constant to call PRE3WKS(), NEXT3WKS() or TOGGLEVIEW() on the app bean. I name each case explicitly rather than using a default branch, so a new constant without a call does nothing rather than silently toggling the view.

I considered a plain static helper that takes the button fields as parameters. The code suggests that too, since the blocks differ only in arguments. But that would collapse only the toolbar half. The handlers would still carry their own copies of names and texts, and the link between button and handler would stay implicit. Anonymous action objects per handler would cost more lines than they save and still scatter the texts. The enum keeps both halves together and stays readable in the file's style.

The @MXEvent handlers themselves have to stay. Event dispatch is annotation-driven, so _toggleview, _pre3wks and _next3wks keep their names, parameters, annotations and throws clauses. Each body shrinks to a single call into a private runner that takes the enum constant. The runner does what each handler did: log the start text, cast, apply, log the finished text, and on Throwable log and return the error reply. I move the comment about the ClassCastException becoming an error reply into the runner, because that is now where the cast happens. The runner declares throws Exception like the handlers did, so nothing about what newErrorReply or the app bean may throw is narrowed.

The toolbar method keeps its signature, static void addViewNavToolbarOptions(BaseTreeGridMiniAppBean, UIOptions). CrewAssignViewBean calls it with itself as the bean, so that caller must keep compiling and receive the same three buttons. Inside, a loop over ViewNav.values() sets the same fields in the same order. Label lookups therefore happen in the same sequence: tooltip first, then "pleasewait", per button.

Multi needs care. The toggle button never touched Multi, and I do not want to assume the TMenuItem default. So I write "if(nav.multi) ti.menuItem.Multi = true;" rather than assigning the flag unconditionally. TOGGLEVIEW's Multi then stays at whatever TMenuItem starts with, exactly as today. The comment that explained the Multi/ClearSelection difference moves with the logic and now describes the condition.

The enum can be private. The only code that touches it is in this class: the toolbar loop, which is static but nested in the same class, and the runner. Nested enums are implicitly static, so the static toolbar method can reference it without an instance.

Take the next-period button as an example. Today a click posts _next3wks. The handler logs "Handling Server side NEXT3WKS Event", calls NEXT3WKS(), logs "Finished next day/week" and returns OK_PROCESS_SYNC_REQUESTS_READONLY. If the app bean is not a CASNProjectAppBean, it logs "next day/week View FAILED" and returns newErrorReply("next day/week Failed", t). Afterwards _next3wks calls the runner with ViewNav.NEXT3WKS. The constant's fields hold those same four strings, and apply calls NEXT3WKS(), so the logs and both replies match. The toolbar item is likewise named NEXT3WKS with event _next3wks, tooltip label "Nextassigndays" and icon miniapps/scheduler/tb_nextDays.png, at 28 by 30, with Multi and ClearSelection set.

For the toggle, today's toolbar item has ClearSelection, no Multi assignment, tooltip label "toggleview" and icon tb_toggleViews.png. The handler's start log reads "Handling Server side TOOGLEVIEW Event". The TOGGLEVIEW constant has multi false and that exact start text, so both the client toolbar and the server log are unchanged, including the misspelling. Fixing it would be a separate decision.

Edge cases are few. A failure inside apply, a failed cast or anything thrown by the app bean method is still caught as Throwable in the runner and turned into the same error reply. A failure in the toolbar loop behaves as before, since it propagates exactly where the straight-line code would have propagated. The order of toolbar items added by createUIOptions before addViewNavToolbarOptions is untouched.

A test should build UIOptions through the toolbar method and check several things. There should be exactly three items, in the order PRE3WKS, NEXT3WKS, TOGGLEVIEW. Each should have its event string, icon and tooltip key. Multi should be set only on the two period buttons, and ClearSelection on all three. A second test should drive each handler against an app bean of the wrong type and check the exact error reply text for each, for example "next day/week Failed" and "prev day/week View Failed". That pins the strings the enum now carries.

@@ -28,6 +28,47 @@
 import psdi.webclient.system.session.WebClientSession;
 
 public class CrewWorkViewBean extends WorkViewBean{
+
+    /**
+     * The navigation buttons of the crew views, in toolbar order. Each constant carries the look of
+     * its toolbar button, the client event it posts and the texts its server handler logs and returns.
+     */
+    private enum ViewNav {
+        PRE3WKS("_pre3wks","Prevassigndays","miniapps/scheduler/tb_previousDays.png",true,
+                "Handling Server side PRE3WKS Event","Finished prev day/week View","prev day/week View FAILED","prev day/week View Failed"),
+        NEXT3WKS("_next3wks","Nextassigndays","miniapps/scheduler/tb_nextDays.png",true,
+                "Handling Server side NEXT3WKS Event","Finished next day/week","next day/week View FAILED","next day/week Failed"),
+        TOGGLEVIEW("_toggleview","toggleview","miniapps/scheduler/tb_toggleViews.png",false,
+                "Handling Server side TOOGLEVIEW Event","Finished Toggle View","Toggle View FAILED","Toggle View Failed");
+
+        final String event;
+        final String tooltipKey;
+        final String icon;
+        final boolean multi;
+        final String startMsg;
+        final String doneMsg;
+        final String failLogMsg;
+        final String failReplyMsg;
+
+        ViewNav(String event,String tooltipKey,String icon,boolean multi,String startMsg,String doneMsg,String failLogMsg,String failReplyMsg){
+            this.event = event;
+            this.tooltipKey = tooltipKey;
+            this.icon = icon;
+            this.multi = multi;
+            this.startMsg = startMsg;
+            this.doneMsg = doneMsg;
+            this.failLogMsg = failLogMsg;
+            this.failReplyMsg = failReplyMsg;
+        }
+
+        void apply(CASNProjectAppBean crewAppBean) throws Exception{
+            switch(this){
+                case PRE3WKS: crewAppBean.PRE3WKS(); break;
+                case NEXT3WKS: crewAppBean.NEXT3WKS(); break;
+                case TOGGLEVIEW: crewAppBean.TOGGLEVIEW(); break;
+            }
+        }
+    }
 
     /**
      * Both syncId and cfgId take a W or D suffix from CrewAssignViewBean.isCrewWeekView(app), so
@@ -69,44 +110,21 @@
     
     static void addViewNavToolbarOptions(BaseTreeGridMiniAppBean bean, UIOptions opts) {
     	
-        UIOptions.ToolbarOptions.ToolBarItem ti = null;
-        
-        ti = opts.toolbar.addItem("PRE3WKS");
-        ti.type = "Button";
-        ti.tooltip = bean.label("Prevassigndays");
-        ti.icon = "miniapps/scheduler/tb_previousDays.png";
-        ti.Height = 28;
-        ti.width = 30;
-        
-        ti.menuItem = new TMenuItem("PRE3WKS","_pre3wks");
-        // The two period buttons set both Multi and ClearSelection, while the toggle button below
-        // sets only ClearSelection.
-        ti.menuItem.Multi =true;
-        ti.menuItem.ClearSelection = true;
-        ti.menuItem.longOpMessage = bean.label("pleasewait");
-        
-        ti = opts.toolbar.addItem("NEXT3WKS");
-        ti.type = "Button";
-        ti.tooltip = bean.label("Nextassigndays");
-        ti.icon = "miniapps/scheduler/tb_nextDays.png";
-        ti.Height = 28;
-        ti.width = 30;
-        
-        ti.menuItem = new TMenuItem("NEXT3WKS","_next3wks");
-        ti.menuItem.Multi =true;
-        ti.menuItem.ClearSelection = true;
-        ti.menuItem.longOpMessage = bean.label("pleasewait");
-        
-        ti = opts.toolbar.addItem("TOGGLEVIEW");
-        ti.type = "Button";
-        ti.tooltip = bean.label("toggleview");
-        ti.icon = "miniapps/scheduler/tb_toggleViews.png";
-        ti.Height = 28;
-        ti.width = 30;
-        
-        ti.menuItem = new TMenuItem("TOGGLEVIEW","_toggleview");
-        ti.menuItem.ClearSelection = true;
-        ti.menuItem.longOpMessage = bean.label("pleasewait");
+        for(ViewNav nav : ViewNav.values()){
+            UIOptions.ToolbarOptions.ToolBarItem ti = opts.toolbar.addItem(nav.name());
+            ti.type = "Button";
+            ti.tooltip = bean.label(nav.tooltipKey);
+            ti.icon = nav.icon;
+            ti.Height = 28;
+            ti.width = 30;
+            
+            ti.menuItem = new TMenuItem(nav.name(),nav.event);
+            // The two period buttons set both Multi and ClearSelection, while the toggle button
+            // sets only ClearSelection.
+            if(nav.multi) ti.menuItem.Multi = true;
+            ti.menuItem.ClearSelection = true;
+            ti.menuItem.longOpMessage = bean.label("pleasewait");
+        }
     
     }
     
@@ -117,18 +135,7 @@
      */
     @MXEvent("_toggleview")
     public JSONObject _toggleview(WebClientSession sess,String ids,String values) throws Exception{
-    	Log.debug("Handling Server side TOOGLEVIEW Event");
-    	try{
-    		// The cast expects a CASNProjectAppBean. If the app bean is of another type, the
-    		// ClassCastException is caught below and becomes an error reply.
-    		CASNProjectAppBean crewAppBean = (CASNProjectAppBean)app.getAppBean();
-    		crewAppBean.TOGGLEVIEW();
-    		Log.debug("Finished Toggle View");
-    	} catch(Throwable t){
-    		Log.error("Toggle View FAILED",t);
-    		return ReplyBuilder.newErrorReply("Toggle View Failed",t);
-    	}
-    	return ReplyBuilder.OK_PROCESS_SYNC_REQUESTS_READONLY;
+    	return runViewNav(ViewNav.TOGGLEVIEW);
     }
     
     /**
@@ -137,16 +144,7 @@
      */
     @MXEvent("_pre3wks")
     public JSONObject _pre3wks(WebClientSession sess,String ids,String values) throws Exception{
-    	Log.debug("Handling Server side PRE3WKS Event");
-    	try{
-    		CASNProjectAppBean crewAppBean = (CASNProjectAppBean)app.getAppBean();
-    		crewAppBean.PRE3WKS();
-    		Log.debug("Finished prev day/week View");
-    	} catch(Throwable t){
-    		Log.error("prev day/week View FAILED",t);
-    		return ReplyBuilder.newErrorReply("prev day/week View Failed",t);
-    	}
-    	return ReplyBuilder.OK_PROCESS_SYNC_REQUESTS_READONLY;
+    	return runViewNav(ViewNav.PRE3WKS);
     }
     
     /**
@@ -155,14 +153,24 @@
      */
     @MXEvent("_next3wks")
     public JSONObject _next3wks(WebClientSession sess,String ids,String values) throws Exception{
-    	Log.debug("Handling Server side NEXT3WKS Event");
+    	return runViewNav(ViewNav.NEXT3WKS);
+    }
+    
+    /**
+     * Runs one navigation step on the app bean and returns the OK_PROCESS_SYNC_REQUESTS_READONLY
+     * reply. Any failure comes back as an error reply that carries the throwable.
+     */
+    private JSONObject runViewNav(ViewNav nav) throws Exception{
+    	Log.debug(nav.startMsg);
     	try{
+    		// The cast expects a CASNProjectAppBean. If the app bean is of another type, the
+    		// ClassCastException is caught below and becomes an error reply.
     		CASNProjectAppBean crewAppBean = (CASNProjectAppBean)app.getAppBean();
-    		crewAppBean.NEXT3WKS();
-    		Log.debug("Finished next day/week");
+    		nav.apply(crewAppBean);
+    		Log.debug(nav.doneMsg);
     	} catch(Throwable t){
-    		Log.error("next day/week View FAILED",t);
-    		return ReplyBuilder.newErrorReply("next day/week Failed",t);
+    		Log.error(nav.failLogMsg,t);
+    		return ReplyBuilder.newErrorReply(nav.failReplyMsg,t);
     	}
     	return ReplyBuilder.OK_PROCESS_SYNC_REQUESTS_READONLY;
     }
